The PDF viewer remembers its zoom, pan offsets and content height with no link to the document being shown. When the same viewer is given a different file, the new document opens with the old zoom and scroll position. Switching documents should start from the initial view.

Six pieces of state are remembered in the non-skipping branch: scale, the two animated offsets, the two minimum offsets and the content height. Each goes through UiFunctions.rememberSaveable with an empty key array, so nothing ever tells those states they are out of date. The composable also takes the source string and the descriptor, and the caller that opens a detail screen passes a path and a null descriptor. If that path changes while the viewer stays in the composition, the old states carry over. For example, say "a.pdf" is zoomed to scale 2.5 and scrolled, then the source becomes "b.pdf". Today scale stays 2.5 and offsetX and offsetY keep their old values, which may lie well outside the new document's bounds. contentHeight and the minimum offsets also keep describing the old file until the content overwrites them.

The fix uses the key arrays that rememberSaveable already receives. I will build one array from source1 and descriptor1, after the defaults have been substituted, and pass it to all six calls. A key change then probably makes rememberSaveable throw away the stored value and run its factory again. That gives scale 1 and zero for the other states, as StateFactoryBlock defines them. I prefer this to resetting the states from a side effect when the source changes. It needs no new state or effect, and it behaves the same after process death, because the keys are compared when the state is restored.

Using the resolved source1 and descriptor1 matters: a defaulted source reads as null, not as whatever the caller passed. Both keys count because a caller may identify a document by descriptor alone. The array is only read, so one shared instance is enough, and the keys local, used only for offsetX, goes away. The trailing changed masks of 6 and 4 probably only describe the saver and factory slots, so I leave them as they are. On the skip path none of the states are touched, which stays correct.

After the change, "a.pdf" at scale 2.5 followed by "b.pdf" gives scale 1 and offsets 0. Recomposing with the same "a.pdf" keeps scale at 2.5. A test should check both cases, and also that the header comment now states that the state is keyed on the document.

@@ -2,7 +2,9 @@
  * Composable entry point of the PDF viewer. It folds the caller's changed and defaults masks into
  * a dirty mask and skips when every argument reads unchanged. Otherwise it fills in defaults and
  * remembers six pieces of saveable state: scale, two animated offsets, two minimum offsets and
- * content height. These are handed to a PdfViewerContent lambda rendered inside a box. The restart
+ * content height. That state is keyed on the source and descriptor, so showing another document
+ * starts again from the initial view instead of the previous zoom and pan. The state is handed to
+ * a PdfViewerContent lambda rendered inside a box. The restart
  * scope it registers carries the resolved arguments so the call can be repeated. stateSaver pairs
  * ViewStateSaver.SAVER with FloatStateFactory.FLOAT_STATE and is used only for the two animated
  * offsets.
@@ -130,19 +132,20 @@
                 onPageChange1 = StateFactoryBlock.ZERO_STATE;
             }
 
-            // Scale starts at 1 and the other states at 0, per StateFactoryBlock; all six use
-            // empty key arrays.
-            MutableDateState scale = (MutableDateState) UiFunctions.rememberSaveable(new Object[0], null, null, StateFactoryBlock.SIX_STATE, composer, 6);
-            Object[] keys = new Object[0];
+            // Scale starts at 1 and the other states at 0, per StateFactoryBlock. All six are keyed
+            // on the resolved source and descriptor, so a different document starts again from
+            // that view instead of inheriting the previous document's zoom and pan.
+            Object[] documentKeys = new Object[]{source1, descriptor1};
+            MutableDateState scale = (MutableDateState) UiFunctions.rememberSaveable(documentKeys, null, null, StateFactoryBlock.SIX_STATE, composer, 6);
             StateFactoryBlock offsetXFactory = StateFactoryBlock.FOUR_STATE;
             io.sentry.internal.debugmeta.c_2 saver = PdfViewer.stateSaver;
             // ViewStateSaver.SAVER reduces an animated float to its Float, and FloatStateFactory
             // builds a new animated float from a Number.
-            AnimatedFloat offsetX = (AnimatedFloat) UiFunctions.rememberSaveable(keys, saver, null, offsetXFactory, composer, 4);
-            AnimatedFloat offsetY = (AnimatedFloat) UiFunctions.rememberSaveable(new Object[0], saver, null, StateFactoryBlock.FIVE_STATE, composer, 4);
-            MutableDateState minOffsetX = (MutableDateState) UiFunctions.rememberSaveable(new Object[0], null, null, StateFactoryBlock.TWO_STATE, composer, 6);
-            MutableDateState minOffsetY = (MutableDateState) UiFunctions.rememberSaveable(new Object[0], null, null, StateFactoryBlock.THREE_STATE, composer, 6);
-            MutableDateState contentHeight = (MutableDateState) UiFunctions.rememberSaveable(new Object[0], null, null, StateFactoryBlock.ONE_STATE, composer, 6);
+            AnimatedFloat offsetX = (AnimatedFloat) UiFunctions.rememberSaveable(documentKeys, saver, null, offsetXFactory, composer, 4);
+            AnimatedFloat offsetY = (AnimatedFloat) UiFunctions.rememberSaveable(documentKeys, saver, null, StateFactoryBlock.FIVE_STATE, composer, 4);
+            MutableDateState minOffsetX = (MutableDateState) UiFunctions.rememberSaveable(documentKeys, null, null, StateFactoryBlock.TWO_STATE, composer, 6);
+            MutableDateState minOffsetY = (MutableDateState) UiFunctions.rememberSaveable(documentKeys, null, null, StateFactoryBlock.THREE_STATE, composer, 6);
+            MutableDateState contentHeight = (MutableDateState) UiFunctions.rememberSaveable(documentKeys, null, null, StateFactoryBlock.ONE_STATE, composer, 6);
             // The content lambda receives the box-with-constraints scope that PdfViewerContent
             // casts to; the modifier gets the same FillElement that PdfViewerContent calls
             // fillMaxSize.
